The heart-rate bar chart beside the history list splits its height into four equal bands (slow, normal, a little fast, fast), matching the labels placed next to it. Nothing on the chart itself shows where one band ends and the next begins, so a bar's height is hard to read against those labels. I want an option to draw faint dashed guide lines across the chart at each band border. It should stay off unless asked for, so screens that use the chart today look the same. When it is on, the guides should show even when there is no history yet.

The view maps each heart rate to a height through `level`, which places the rate in one of the bands defined by `BANDS` ({ 0, 60, 100, 120, 180 }). Each band takes an equal share of the height, `(b - 1 + in) / (BANDS.length - 1)`. The borders between bands therefore sit at fixed fractions of the height: a quarter, a half and three quarters. `onDraw` draws only the bars and their numbers. The band structure the class comment describes exists in the arithmetic, but nothing on screen shows it, so the labels beside the view are the only cue.

The obvious fix is to draw a horizontal line at each inner border. The borders come straight from `BANDS.length - 1`, the same divisor `level` uses. Looping b from 1 to `bands - 1` and placing the line at `getHeight() * (1 - b / (float) bands)` keeps the guides tied to the table. If someone ever adds a band to `BANDS`, the lines follow without another change. I draw only the inner borders. The top and bottom edges of the view already mark 180 and 0, and a line there would only compete with the view's bounds.

I make this an opt-in setter, `setShowBands`, instead of drawing the lines always. The history page and its report test use this view as it stands, and the feature should not quietly change their look. The flag defaults to false, and the setter calls `invalidate()` the same way `SetEcgData` and `setChange` do. An XML attribute would need a new styleable resource outside this class, so a plain setter is the smallest change that fits how callers already drive the view.

The lines need their own paint. `mPaint` changes colour for every bar and every label, so sharing it would mean resetting style and path effect inside the loop. A second `mBandPaint` in light grey with stroke style and a `DashPathEffect` keeps the guides visually lighter than the bars. I do not want to allocate the dash effect in every `onDraw`. Its length should scale with the view, like `slot` and `textSize` already do, so I configure the paint in `onSizeChanged`. The dash is the width over `BARS * 16`, which is an eighth of a bar's width since bars are half a slot wide. The stroke is a quarter of the dash. I clamp both to at least one pixel. A view measured at zero width would otherwise get a zero-length dash interval, which is not a usable pattern. This needs one new import, `android.graphics.DashPathEffect`.

The guides are drawn first in `onDraw`, right after `super.onDraw`, so the bars paint over them and a bar's top edge is never hidden by a line. This also places them before the `size == 0` early return, so an empty history still shows the scale. That seems right: the labels beside the view are there whether or not any data is.

Two rates show how the guides line up with `level`. For a rate of 59, the band loop stops at b = 1. `in` is (59 + 1 - 0) / 60 = 1, and the level is (0 + 1) / 4 = 0.25. The bar's top lands exactly on the lowest guide at `getHeight() * 0.75`. For 60, b becomes 2, `in` is (60 + 1 - 60) / 40 = 0.025, and the level is 1.025 / 4 ≈ 0.256, just above that guide. Today both bars look nearly the same height with no reference. With the guides on, 59 touches the line and 60 rises past it, which matches the class comment: a band's lowest rate stands just above its foot. A rate of 180 or more is capped by the `Math.min` in `level` at the full height, above the top guide at a quarter of the height from the top.

Nothing else changes. The colour rule for bars, the label placement, `mIndex` handling and the static `mEcgData` stay as they are, so `SetEcgData`, `setChange` and the test's size assertion behave exactly as before. The class comment gains a sentence about the optional guides so it stays true.

A test should pin down that the guides are off by default. Drawing with data but without calling `setShowBands` should give the same canvas calls as today. With the option on, the view should draw three horizontal lines at a quarter, half and three quarters of its height, and it should still draw them when `mEcgData` is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +18,16 @@
  * so list row r is record size-1-r; the chart shows BARS rows from the first visible one, red
  * outside 60..100 bpm, green inside. Its whole height is cut in four equal bands, as the labels beside
  * it: slow (below 60), normal (60..99), a little fast (100..119) and fast (120, full at 180).
+ * On request, dashed guide lines under the bars mark the borders between the bands.
  */
 public class BarView extends View {
 	private static final int BARS = 4;
 	private static final int[] BANDS = { 0, 60, 100, 120, 180 };
 	public static List<EcgData> mEcgData = new ArrayList<EcgData>();
 	private int mIndex;
+	private boolean mShowBands;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BarView(Context context) {
 		super(context);
@@ -44,6 +48,31 @@
 		invalidate();
 	}
 
+	/** Shows or hides the dashed lines at the band borders; they are hidden by default. */
+	public void setShowBands(boolean show) {
+		mShowBands = show;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float dash = Math.max(1, w / (float) (BARS * 16));
+		mBandPaint.setColor(Color.LTGRAY);
+		mBandPaint.setStyle(Paint.Style.STROKE);
+		mBandPaint.setStrokeWidth(Math.max(1, dash / 4));
+		mBandPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+	}
+
+	/** Draws a dashed line at each border between two bands, at the heights level() gives them. */
+	private void drawBands(Canvas canvas) {
+		int bands = BANDS.length - 1;
+		for (int b = 1; b < bands; b++) {
+			float y = getHeight() * (1 - b / (float) bands);
+			canvas.drawLine(0, y, getWidth(), y, mBandPaint);
+		}
+	}
+
 	/** How high the rate stands, 0..1, with each band a quarter; a band's lowest rate stands just above its foot. */
 	private static float level(int hr) {
 		int b = 1;
@@ -56,6 +85,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mShowBands) {
+			drawBands(canvas);
+		}
 		int size = mEcgData.size();
 		if (size == 0) {
 			return;
